Deleting a shopping list item that belongs to a brochure goes untracked whenever the publisher cannot be determined. If the brochure fails to load, the deletion event is never sent, and the same happens when the brochure loads but has no publisher. Deletion figures are therefore too low, and nothing in the tracking data shows it. Every successful deletion whose brochure lookup ends in either of these ways should still be tracked, with the item's real brochure id and an empty publisher id. The load failure must still be logged, and items without a brochure must be tracked as they are today.

The deletion event carries a publisher id, and for an item with a brochure id that value comes from a separate brochure lookup. At present the event is sent only from the success handler of that lookup, so its existence depends on one optional detail. The error handler calls Hipster.e with "Could not load brochure" and does nothing else. Its comment says plainly that no deletion event is sent for that item. The item has already been deleted by then, because tracking runs inside doOnSuccess, so the tracking data misses something that really happened.

There is a second way to lose the event, and it is less obvious. The success handler reads brochure.publisher!!.id while it builds the event. If the brochure has no publisher, the !! throws a NullPointerException before notifyEvent is reached. Where that exception ends up depends on the reactive type that the repository returns, probably either the global RxJava error hook or the error handler here. In both cases the event is lost, and in the first case the app may even crash over a tracking detail.

The event itself does not need a publisher. The branch for items without a brochure id already passes publisherId = null, together with brochureId = 0, so the constructor accepts a missing publisher. That makes the remedy small in concept: an unknown publisher should produce an event with a null publisherId, not silence. For the loaded brochure, replacing !! with a safe call is enough, and the other arguments of that event stay as they are.

For the failed load I need the same event that the else branch builds, except that the brochure id is known. I therefore move that construction into a private function, trackDeletionWithoutPublisher, and call it from both the error handler and the else branch. It passes item.clipping.brochureId ?: 0, which gives the real id after a failed load and 0 when the clipping has none. Copying the whole constructor call into the error handler would also work, but then three argument lists would have to be kept in step. Sending 0 after a failed load would be wrong as well, since it would make the item look as if it had never belonged to a brochure.

Take an item whose clipping has brochureId 345 and whose brochure fails to load. Under the present lines the error is logged and no event goes out. Under the new lines the error is logged with the same text, and then one event goes out with brochureId 345 and publisherId null. If brochure 345 loads without a publisher, the present lines throw at the !!, while the new lines send an event with those same two values. An item with no brochure id gives brochureId 0 and publisherId null both before and after.

I considered making the lookup part of the Single that run() returns, so that a caller would only see the deletion once tracking had finished. That would delay the result by the length of the lookup and tie a user action to a tracking detail. The KDoc on trackDeletion describes the independent subscription as a known property, and I keep it. The result can therefore still arrive before the event, and an event can still be missing while a lookup has not ended.

The signature of run() stays the same, so its callers need no change. ShoppingListViewModel passes false for showFeedback, and ToggleAddItemToShoppingListUseCase calls run() too. What does change is visible to whoever reads the tracking data: more deletion events, and for the first time events that combine a non-zero brochure id with a null publisher id. Whether any report assumes that a null publisher implies brochure id 0 still has to be checked.

Several comments become false or incomplete with this behaviour. The note in the error handler about sending no event has to go, and the file header should say that the event is sent even without a publisher id. The KDoc on trackDeletion should state what happens once the lookup ends, and the one on run() should make clear that a failed lookup does not reach the returned Single.

Tests should pin down the three cases without a publisher: a lookup that fails, a brochure whose publisher is null, and an item with no brochure id. Each should expect exactly one event, with the right brochureId and a null publisherId, and run() should still emit the deleted model. A brochure with a publisher should keep delivering that publisher's id. A failed delete should send no event, since only successful deletes are tracked.

@@ -2,7 +2,8 @@
  * Deletes one shopping list item by id and tracks it. run() asks the repository to delete the
  * item. The deleted model it returns is passed to trackDeletion, which sends the event. When the
  * item's clipping has a brochure id, the brochure is loaded first so the event can carry its
- * publisher id.
+ * publisher id. When the brochure cannot be loaded or has no publisher, the event is still sent,
+ * with a null publisher id.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -26,6 +27,9 @@
     /**
      * The brochure lookup is subscribed here on its own and is not part of the Single that run()
      * returns. So the deletion result can be delivered before, or without, the tracking event.
+     *
+     * Once the lookup ends with a brochure or with an error, the event is sent. The publisher id
+     * is extra information: if it is unknown, the event carries null in its place.
      */
     private fun trackDeletion(item: ShoppingListItemDatabaseModel, source: ShoppingListOfferEventSource) {
 
@@ -40,7 +44,8 @@
                              name = item.title,
                              offerId = item.clipping.offerId,
                              source = source,
-                             publisherId = brochure.publisher!!.id,
+                             // A brochure may have no publisher; the deletion is tracked anyway.
+                             publisherId = brochure.publisher?.id,
                              pageNumber = item.clipping.pageNumber,
                              regularPrice = item.clipping.originalPrice,
                              reducedPrice = item.clipping.reducedPrice,
@@ -48,33 +53,42 @@
                          )
                      )
                  }, {
-                     // A failed brochure load only logs, so no deletion event is sent for that
-                     // item.
+                     // The item is already deleted, so a failed brochure load must not lose the
+                     // event.
                      Hipster.e(it, "Could not load brochure")
+                     trackDeletionWithoutPublisher(item, source)
                  })
         } else {
-            // With no brochure id, the event uses brochureId 0 and a null publisherId and is sent
-            // at once.
-            trackingEventNotifier.notifyEvent(
-                ShoppingListItemDeletedFromOfferEvent(
-                    brochureId = 0,
-                    itemId = item.id,
-                    name = item.title,
-                    offerId = item.clipping.offerId,
-                    source = source,
-                    publisherId = null,
-                    pageNumber = item.clipping.pageNumber,
-                    regularPrice = item.clipping.originalPrice,
-                    reducedPrice = item.clipping.reducedPrice,
-                    uuid = item.uuid
-                )
-            )
+            // With no brochure id there is nothing to load, so the event is sent at once.
+            trackDeletionWithoutPublisher(item, source)
         }
     }
 
     /**
+     * Sends the deletion event with a null publisherId. The event keeps the brochure id of the
+     * clipping, or uses 0 if the clipping has none.
+     */
+    private fun trackDeletionWithoutPublisher(item: ShoppingListItemDatabaseModel, source: ShoppingListOfferEventSource) {
+        trackingEventNotifier.notifyEvent(
+            ShoppingListItemDeletedFromOfferEvent(
+                brochureId = item.clipping.brochureId ?: 0,
+                itemId = item.id,
+                name = item.title,
+                offerId = item.clipping.offerId,
+                source = source,
+                publisherId = null,
+                pageNumber = item.clipping.pageNumber,
+                regularPrice = item.clipping.originalPrice,
+                reducedPrice = item.clipping.reducedPrice,
+                uuid = item.uuid
+            )
+        )
+    }
+
+    /**
      * showFeedback is passed straight to the repository. Tracking runs inside doOnSuccess, so only
-     * a successful delete is tracked.
+     * a successful delete is tracked. A failed brochure lookup does not reach the returned Single;
+     * it only leaves the event without a publisher id.
      */
     fun run(id: Long, source: ShoppingListOfferEventSource, showFeedback: Boolean = true): Single<ShoppingListItemDatabaseModel> =
         shoppingListRepository.deleteItem(id, showFeedback)
